Looking up an address from coordinates uses only the first geocoding result. When that result has no postal code, locality or other area field, the Address comes back with null there, even if a later result in the same response supplies it. We want the missing area fields (locality, sublocality, state, country, postal code) filled from the later results, so that users get complete addresses more often. A later result that contradicts what is already known must not contribute. Street number, route and the point must still come from the first result only, and values it already has must not change.

At present toAddress takes the first element of "results", turns its "address_components" into a list, and looks up every Address field except the point in that one list. The local component function returns long_name of the first component that lists the wanted type, or null when none does. Everything after the first element of "results" is ignored, so a field that the first result lacks is null even when the response holds its value a few entries further down.

That matters because a geocoding response for a point normally holds several results, from the most specific to the broadest. The first may be a road segment or a place without a postal code, while a later one describes the postal area itself. The data has already arrived in the same body, so no second request is needed. The gap is purely in how the body is read.

The simplest fix would be to let component search all results in order for each type. I reject that for two reasons. First, it would also fill street_number and route, and a house number from a later result may belong to a neighbouring building. Joining it to the first result's route could produce an address that does not exist. So those two fields keep reading only the first result, and only the types in AREA_TYPES can be filled.

Second, a field-by-field search could mix areas that do not belong together. Near a boundary, a later result may name another locality and carry that locality's postal code. I therefore treat each later result as a whole: areaOf accepts it only when every area name it shares with the names gathered so far is equal. If one differs, nothing from that result is used. The comparison is on exact long_name values, so two spellings of the same place count as a contradiction. That errs towards leaving a field null, which is what happens today anyway.

Take a first result with street_number "12", route "Main Street", locality "Springfield" and country "United States", but no postal_code, followed by a second result with locality "Springfield", country "United States" and postal_code "62701". The present lines give null for the postal code. With the new lines the second result agrees on locality and country, so the postal code becomes "62701", and all other fields come out as before.

Now put a result with locality "Riverton" and postal_code "62561" between those two. Its locality contradicts "Springfield", so it is skipped entirely and "62561" never reaches the Address. The result with "62701" is still considered after it and fills the gap. If the "Riverton" result were the only later one, the postal code would stay null, as it is today.

Since only agreeing results are merged, putAll can add missing types but never alter a name that is already there, so the first result's values always win. Among later results, the earlier one wins, which follows the response order. When the first result has no area names at all, the first later result that has some sets them, and the following ones must agree with it. That seems right, because all results answer the same point.

The failure behaviour needs some care. I keep calling first() on the JSON array itself, so a missing or empty "results" still throws as it does now. The first result must still have "address_components", and lat and lng are still required from its geometry. A later result without "address_components" has never caused an error, so areaOf filters such results out before reading them. A later entry that is broken more deeply, for instance a component without "types", would now throw where it used to be ignored; I accept that, because the first result is already read under the same assumption.

The constructor and the two public functions keep their signatures, so the module that builds LocationInteractorImpl with an api and the existing tests that call it still compile. What callers can notice is an area field that used to be null and now has a value. Tests should pin down the filled postal code, the skipped contradicting result, a first result with no later ones still giving null, and a street_number found only in a later result staying null. They should also check that the point is the first result's. The comments that speak of the first result alone have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns geocoding calls into Singles. A free-text address goes out as the "address" parameter and
  * comes back as a LatLng read from a typed response. A coordinate pair goes out as one "latlng"
- * string; its raw body is parsed with Gson and turned into an Address by toAddress.
+ * string; its raw body is parsed with Gson and turned into an Address by toAddress, which completes
+ * the first result's area fields from the later results.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.location.interactor
 
@@ -17,8 +18,16 @@
 import javax.inject.Inject
 
 /**
+ * Component types that name the area around a point. Only these may come from a later result; a
+ * street number or route found there can belong to a neighbouring building.
+ */
+private val AREA_TYPES =
+    listOf("locality", "sublocality", "administrative_area_level_1", "country", "postal_code")
+
+/**
  * Geocodes through [LocationApi]: an address query gives the point of the first result, a point
- * gives the first result's address components. No result ends the Single with an error.
+ * gives the first result's address components, with missing area fields taken from later results
+ * that agree with it. No result ends the Single with an error.
  */
 class LocationInteractorImpl @Inject constructor(
     private val api: LocationApi
@@ -46,30 +55,53 @@
             .defaultSubscribeAndObserve()
 
     /**
-     * Reads the first result: each address component is picked by its type, the point from its
-     * geometry.
+     * Reads street number, route and point from the first result only; the area fields it lacks are
+     * filled by areaOf and stay null when no later result can supply them.
      */
     private fun toAddress(response: JsonObject): Address {
         // Throws when "results" is missing or empty.
-        val result = response.getAsJsonArray("results").first().asJsonObject
-        val components = result.getAsJsonArray("address_components").map { it.asJsonObject }
-        // Returns long_name of the first component listing the type, or null when none does; a
-        // result without postal_code leaves that field null.
-        fun component(type: String): String? = components
-            .firstOrNull { c -> c.getAsJsonArray("types").any { it.asString == type } }
-            ?.get("long_name")?.asString
+        val results = response.getAsJsonArray("results")
+        val result = results.first().asJsonObject
+        val components = componentsOf(result)
+        val area = areaOf(components, results.drop(1).map { it.asJsonObject })
         // Unlike the components, lat and lng are required: a missing geometry or location throws
         // instead of giving null.
         val point = result.getAsJsonObject("geometry").getAsJsonObject("location")
         return Address(
-            component("street_number"),
-            component("route"),
-            component("locality"),
-            component("sublocality"),
-            component("administrative_area_level_1"),
-            component("country"),
-            component("postal_code"),
+            components.longName("street_number"),
+            components.longName("route"),
+            area["locality"],
+            area["sublocality"],
+            area["administrative_area_level_1"],
+            area["country"],
+            area["postal_code"],
             LatLng(point.get("lat").asDouble, point.get("lng").asDouble)
         )
     }
+
+    /**
+     * Area names by type, starting from the first result's components. A later result adds what is
+     * missing, but is skipped whole when it contradicts a name already known.
+     */
+    private fun areaOf(first: List<JsonObject>, others: List<JsonObject>): Map<String, String> {
+        val area = areaNames(first).toMutableMap()
+        others.filter { it.has("address_components") }.forEach { other ->
+            val names = areaNames(componentsOf(other))
+            if (names.all { (type, name) -> (area[type] ?: name) == name }) {
+                area.putAll(names)
+            }
+        }
+        return area
+    }
+
+    private fun areaNames(components: List<JsonObject>): Map<String, String> =
+        AREA_TYPES.mapNotNull { type -> components.longName(type)?.let { type to it } }.toMap()
+
+    private fun componentsOf(result: JsonObject): List<JsonObject> =
+        result.getAsJsonArray("address_components").map { it.asJsonObject }
+
+    // Returns long_name of the first component listing the type, or null when none does.
+    private fun List<JsonObject>.longName(type: String): String? =
+        firstOrNull { c -> c.getAsJsonArray("types").any { it.asString == type } }
+            ?.get("long_name")?.asString
 }
